A push payload that carries a customNotification object cannot be parsed into RPushAppData. The property is typed as MessageContent, which is abstract, so a default Gson throws and the whole push is lost, including its type, push time, transport info and tap action. A payload with a body that cannot be rebuilt should still parse: customNotificationData is then null and every other field is filled as usual. Where a Gson instance can build the body, it should still be delivered. Payloads we serialize ourselves must keep writing the concrete message's own fields, and malformed JSON must still fail.

The fault sits in the declared type of customNotificationData. Gson takes the adapter for a property from that type, and here it is MessageContent, the abstract base class of the IM library's messages. With no adapter or instance creator registered for that class, Gson falls back to reflection and tries to construct it. An abstract class cannot be constructed, so the read throws as soon as customNotification holds anything other than null.

The damage goes well beyond the one property. Gson fills RPushAppData in a single pass, and an exception from one field leaves fromJson altogether, so the caller receives no object. The payload may hold a valid type and tap action, but they go down with a body the client may not even need. The body is nullable and defaults to null, so the model already has a way to say that there is none.

Take the payload {"type":3,"customNotification":{"content":"hi"}} and a default Gson. At present the parse throws when it reaches customNotification, and the 3 is lost. With the new handling, the result has customNotificationData equal to null and type equal to 3. For {"type":3}, or for a customNotification of null, Gson never tries to build a MessageContent, so both ways give a null body and a type of 3.

I considered declaring the property as some concrete message class, but nothing in this model says which class a received body belongs to, and guessing would produce wrong objects. Changing the property to a raw JSON type would parse, but it would break any code that assigns a MessageContent to it. Excluding the property from Gson would avoid the exception too, but it would also stop the body from being sent. The type therefore stays, and only the way this one property is mapped changes.

The handling goes on the property through @JsonAdapter, not into a GsonBuilder. RPushAppData is probably parsed by more than one Gson instance, and a rule that has to be registered on each of them is easy to miss. The annotation works with a plain Gson(). It applies only to this property, so when the adapter asks the context for MessageContent, it gets the normal adapter for that type and does not call itself again.

On reading, Gson first turns the value into a JsonElement and then hands it to deserialize. This order matters: the reader has already moved past the whole body when the construction fails, so the next key is read from the right position. It also means that a truncated or syntactically broken body fails before deserialize runs, and that error still reaches the caller. Only a failure to turn well-formed JSON into a MessageContent ends in null.

I do not return null unconditionally, because a Gson instance may have a deserializer registered for MessageContent, and such an instance can deliver a body today. The new code asks the context first and falls back only on an exception. A registered deserializer that rejects a body therefore no longer aborts the push either, which fits the same aim. The catch has to be RuntimeException and not just JsonParseException, because some Gson versions report a failed constructor call as a plain RuntimeException.

Writing needs its own care. Without an annotation, Gson looks at the runtime class of a property's value, so a concrete message is written with its own fields. That step is skipped for a property with @JsonAdapter, and an adapter that only deserializes would write the fields of the declared base class and drop the rest. The builder and the factory that create RPushAppData presumably serialize it afterwards, so this would be a silent regression. Implementing JsonSerializer as well and calling context.serialize(src), which goes by the runtime class, keeps the concrete fields in the output.

Two points still have to be checked. @JsonAdapter accepts JsonSerializer and JsonDeserializer classes from Gson 2.7 on, so the project's version must be at least that. A serializer registered for exactly MessageContent can also take precedence over reflection on a subclass today, whereas the new code goes straight to the subclass's adapter. I think such a registration is unlikely, but a search for it is cheap. The adapter class also gets @Keep, since Gson creates it by reflection just like the model classes.

A test should parse a payload with a customNotification object placed before type and check that type is set and the body is null, which also proves that the reader continues correctly. A second test should register a deserializer for MessageContent and expect its result in customNotificationData. A third should serialize a small concrete MessageContent subclass and look for its own field in the output. The last should feed a body cut off in the middle and expect an exception.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of a push payload: top-level content, type, push time and format version, plus
  * nested transport info, a tap action with navigation parameters and badge counts, and an optional
- * IM message body. Properties without @SerializedName are matched by their Kotlin name, so
+ * IM message body. The body is declared as the abstract MessageContent and no field of this model
+ * names its concrete class, so a body that Gson cannot build is parsed as null while the rest of
+ * the payload is still filled. Properties without @SerializedName are matched by their Kotlin name, so
  * final_content, format_version and every TransInfo field use those exact JSON keys. @Keep on each
  * class stops code shrinking from removing or renaming them, which the reflection-based mapping
  * relies on.
@@ -9,8 +11,15 @@
 package com.ralvifen.push.data
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import io.rong.imlib.model.MessageContent
+import java.lang.reflect.Type
 import utils.UserInfoServiceManager
 
 @Keep
@@ -36,7 +45,12 @@
     @SerializedName("action")
     var action: ActionBean? = null
 
+    /**
+     * Null after parsing when the payload has no body, or when the Gson instance in use cannot
+     * build a MessageContent from it. A deserializer registered for MessageContent is still used.
+     */
     @SerializedName("customNotification")
+    @JsonAdapter(MessageBodyAdapter::class)
     var customNotificationData: MessageContent? = null
 
     @Keep
@@ -52,6 +66,44 @@
         var userid: String = UserInfoServiceManager.userId
 
         var message_id: String? = null
+    }
+
+    /**
+     * Maps the IM message body so that one which cannot be built does not abort the parsing of the
+     * whole payload. Gson creates this class by reflection.
+     */
+    @Keep
+    internal class MessageBodyAdapter : JsonSerializer<MessageContent>, JsonDeserializer<MessageContent> {
+
+        /**
+         * Goes by the runtime class of the body. Gson does not do this by itself for a property
+         * with @JsonAdapter, and the fields of the concrete message would be missing.
+         */
+        override fun serialize(
+            src: MessageContent,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return context.serialize(src)
+        }
+
+        /**
+         * The body has already been read into json here, so syntax errors are thrown before this
+         * point and still fail the parse.
+         */
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): MessageContent? {
+            return try {
+                context.deserialize<MessageContent>(json, typeOfT)
+            } catch (e: RuntimeException) {
+                // Not only JsonParseException: some Gson versions throw a plain RuntimeException
+                // when a class cannot be instantiated.
+                null
+            }
+        }
     }
 
     @Keep
